A capture that never reaches a capturable leaves its caller waiting forever. This happens when `captureAsync()` is called while no capturable is collecting from the controller, and also when earlier requests are still pending and the new one is refused. In both cases the returned `Deferred` never completes, so `await()` hangs and gives no hint of the cause.

Such a `Deferred` should fail promptly, with a dedicated exception type that callers can catch and a message saying which case occurred. `captureAsync()` itself must not throw, and the deprecated `capture()` stays silent. The documentation should explain the failure.

`captureAsync` creates a `CompletableDeferred<ImageBitmap>`, wraps it in a `CaptureRequest` together with the config, passes that to `_captureRequests.tryEmit` and returns the deferred. The only party expected to complete the deferred is the capturable that collects the request. If no capturable ever receives the request, nobody holds the deferred except the caller, and the caller is only waiting on it.

There are two ways for a request to get lost. The first is that nothing collects the flow at all. `_captureRequests` is built with `extraBufferCapacity = 1` and no replay, and a shared flow without subscribers drops an emitted value when there is no replay cache. The awkward part is that `tryEmit` still returns true in that situation, so its result alone cannot reveal the loss.

The second way is a full buffer. When a collector exists but has not yet taken the value in the single extra slot, `tryEmit` returns false and the value is not stored. The present code ignores that Boolean, so the refusal disappears. This does not need heavy load: two `captureAsync` calls in a row are enough if the collector's coroutine has not been dispatched between them.

The fix therefore needs two checks. I read `subscriptionCount.value` first and reject the request when it is 0, without emitting it. Otherwise I call `tryEmit` and reject the request when it returns false. Doing the count check before the emission matters: a request is either handed to the flow or rejected, so a capturable cannot receive a request that `captureAsync` has already failed.

I considered adding replay or a larger buffer instead, so that an early request would wait for a capturable. That would change what a capture means, because a request made while nothing is on screen could be served much later by content the caller did not have in mind. It would also still leave the caller waiting indefinitely if no capturable ever appears. Failing the request keeps the delivery rules as they are and only makes the loss visible.

The error belongs in the `Deferred` and not in a direct throw from `captureAsync`. Callers already treat the `Deferred` as the place where the outcome arrives, and a direct throw would also hit the deprecated `capture`, which delegates to `captureAsync`. With the failure stored in the deferred, `capture` keeps returning normally, because it discards the deferred and a failed `CompletableDeferred` without a parent reports to nobody. Its comment should say that the failure is lost along with the image.

For the type, `IllegalStateException` looks natural at first, but on the JVM the coroutine `CancellationException` is a subclass of it. A caller who catches `IllegalStateException` around `await()` would swallow cancellation as well. I prefer a small dedicated `CaptureRequestException` that extends `Exception` and takes only a message. The single `String` constructor also suits the stack trace recovery in the coroutines library, which recreates exceptions reflectively when it is enabled. The two cases share this type and differ in their message, and completing the deferred with it fits well in a `reject` function on `CaptureRequest`, which already owns the deferred.

Take a controller with no capturable attached and a call to `captureAsync().await()`. Under the present lines, `tryEmit` returns true, the request is gone and `await()` suspends until the caller's own coroutine is cancelled. Under the new lines, the subscription count is 0, the deferred is already completed exceptionally when it is returned, and `await()` throws `CaptureRequestException` with a message that asks for `Modifier.capturable(controller)`.

Now take one collector that is still rendering the first request, and two more calls. The second request occupies the one buffer slot and is accepted both today and afterwards. The third finds the slot taken, so `tryEmit` returns false. Today its deferred stays incomplete forever, whereas with the new check it fails with the message about earlier requests still pending, and the caller can try again later. The first and second requests are not affected by that rejection.

One consequence deserves to be stated plainly. A caller that awaits without a catch used to hang quietly in these two cases, and now gets an exception in its coroutine, which can surface as an uncaught failure in the app. I think that is right, since the image was never going to arrive, but the class documentation should show the catch. The documentation of `rememberCaptureController` should also warn that a freshly remembered controller has no capturable yet, so capturing during composition is too early.

Some loss remains outside this check. If the last collector goes away between reading the count and emitting, or after the request is buffered but before it is taken, the deferred can still stay incomplete. A rendering error after collection is likewise the collector's responsibility, and whether the modifier completes the deferred exceptionally there still has to be checked. For that reason the new documentation only promises failure for a request that cannot be handed over, not for every capture that goes wrong.

Tests should pin down both rejections. With no collector, the returned deferred should be completed at once and `await()` should throw `CaptureRequestException`, while `capture()` returns normally. With a collector suspended inside its first request, the second call should stay pending and the third should fail with the other message. A last test should let a collector complete the request and assert that `await()` returns that same `ImageBitmap` and that the request carries the requested config, so the successful path is protected too.

@@ -34,11 +34,23 @@
  * ```
  * val bitmap = controller.captureAsync().await()
  * ```
+ *
+ * A request that can't be handed over to a capturable fails with [CaptureRequestException],
+ * which is thrown by `await()`.
+ *
+ * ```
+ * try {
+ *   val bitmap = controller.captureAsync().await()
+ * } catch (e: CaptureRequestException) {
+ *   // Nothing is captured, e.message tells why
+ * }
+ * ```
  */
 class CaptureController {
     /**
      * One buffered slot lets tryEmit hand a request over without suspending while a collector is
-     * busy. With no replay, a request emitted while no capturable is collecting is not kept.
+     * busy. With no replay, a request emitted while no capturable is collecting is not kept, and
+     * tryEmit still returns true for it. That's why captureAsync checks for a collector first.
      */
     private val _captureRequests = MutableSharedFlow<CaptureRequest>(extraBufferCapacity = 1)
 
@@ -62,7 +74,8 @@
         replaceWith = ReplaceWith("captureAsync(config)")
     )
     /**
-     * Delegates to captureAsync and discards its Deferred, so the caller never receives the image.
+     * Delegates to captureAsync and discards its Deferred, so the caller never receives the image
+     * and never learns that the request has failed.
      */
     fun capture(config: Bitmap.Config = Bitmap.Config.ARGB_8888) {
         captureAsync(config)
@@ -75,14 +88,33 @@
      * @param config Bitmap Config to create Bitmap
      * (default [Bitmap.Config.ARGB_8888])
      *
-     * @return [Deferred] containing [ImageBitmap]
+     * This method itself doesn't throw if the request can't be handed over to a capturable.
+     * Instead, the returned [Deferred] fails with [CaptureRequestException] when:
+     * - no capturable is attached to this controller, or
+     * - earlier requests are still pending and there's no room for another one.
+     *
+     * @return [Deferred] containing [ImageBitmap], or failed with [CaptureRequestException]
      */
     fun captureAsync(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Deferred<ImageBitmap> {
         // The caller awaits this Deferred. Whichever capturable collects the request completes it
-        // with the rendered image.
-        return CompletableDeferred<ImageBitmap>().also {
-            _captureRequests.tryEmit(CaptureRequest(imageBitmapDeferred = it, config = config))
+        // with the rendered image. A request that can't be handed over is rejected right here,
+        // because nobody else would ever complete it.
+        val request = CaptureRequest(imageBitmapDeferred = CompletableDeferred(), config = config)
+
+        if (_captureRequests.subscriptionCount.value == 0) {
+            request.reject(
+                "Can't capture because no capturable is attached to this CaptureController. " +
+                    "Apply `Modifier.capturable(controller)` to the content and capture it " +
+                    "only after it has entered the composition."
+            )
+        } else if (!_captureRequests.tryEmit(request)) {
+            request.reject(
+                "Can't capture because earlier capture requests are still pending. " +
+                    "Await them before requesting another capture."
+            )
         }
+
+        return request.imageBitmapDeferred
     }
 
     /**
@@ -92,11 +124,22 @@
     internal class CaptureRequest(
         val imageBitmapDeferred: CompletableDeferred<ImageBitmap>,
         val config: Bitmap.Config,
-    )
+    ) {
+        /**
+         * Fails the deferred with [reason], so that the caller doesn't wait for an image which
+         * never comes.
+         */
+        fun reject(reason: String) {
+            imageBitmapDeferred.completeExceptionally(CaptureRequestException(reason))
+        }
+    }
 }
 
 /**
  * Creates and remembers [CaptureController].
+ *
+ * A new controller has no capturable attached yet. Trigger the capture from an event (for example,
+ * a click) and not during composition, otherwise it fails with [CaptureRequestException].
  */
 @Composable
 fun rememberCaptureController(): CaptureController {
@@ -104,3 +147,11 @@
     // the same request flow.
     return remember { CaptureController() }
 }
+
+/**
+ * Signals that a capture request couldn't be handed over to a
+ * [capturable][dev.shreyaspatil.capturable.capturable], so no image is produced for it.
+ *
+ * It's delivered through the [Deferred] returned by [CaptureController.captureAsync].
+ */
+class CaptureRequestException(message: String) : Exception(message)
